The result of the power group request ties each group to a single user role. When the server lists the same group under several roles, the later record replaces the role of the earlier one, so a client cannot tell that the group also belongs to the others, nor list the full contents of a role. Anything that shows or checks role membership from this reply can therefore be wrong. Callers should be able to get every group of a role, every role of a group and the complete grouping, read-only. The existing result and the exchange with the server must stay as they are.

The reply is a sequence of records, each a role ID followed by a group, closed by a false flag and a status string. The client reads a record, builds a `PowerGroup` from it and puts it into a `LinkedHashMap` with the group as key and the role ID as value. That map becomes `m_result`, and `getResultObject` hands it out cast to `Map<PowerGroup, String>`. So the stream carries pairs, while the client keeps only a function from group to one role.

That shape is the cause of the problem. The comment beside the map says it outright: a group equal as a key to an earlier one overwrites that entry's role ID. Nothing in the record format prevents a group from coming twice under different roles, because the role ID travels with every record. The information reaches the client correctly and is thrown away by the `put` call.

Take two records, role "R1" with group A and role "R2" with a group A2 that equals A. Under the present lines the first `put` gives A mapped to "R1", and the second changes the value to "R2". The result has one entry, A to "R2". Whoever asks which groups belong to "R1" finds none, although the server has just sent one.

There is a second, quieter effect in the same example. `LinkedHashMap.put` replaces the value but keeps the key object already present, so the surviving entry pairs the object read for "R1" with the role ID "R2". If equality of `PowerGroup` covers only part of its contents, which I still have to check, the caller could be looking at one role's group under another role's name. Keeping one object per role avoids that question altogether.

The obvious repair would be to turn the result itself around, from role ID to a set of groups. I rule that out, because `UserManager` passes `getResultObject()` straight to `m_powerGroups.putAll`, and it needs the group as key and the role as value. Changing the return type would break that code, and changing which role wins would silently alter what it stores. The existing map therefore stays, filled by the same `put` in the same order.

Changing the exchange is no better. The header comment states that both sides must agree on the order of role ID and then group, so a new layout would part old clients from new servers. It is also unnecessary, since every pair is already on the wire. The whole remedy fits on the receiving side: I keep a second map, `groupsByRole`, filled from the same record in the same pass over the stream.

The second map goes from role ID to a `LinkedHashSet` of groups. A set says what is meant, membership, and the linked variants preserve arrival order for roles and for groups inside a role, as the present map does for groups. A set also treats a repeated record within one role just as the existing map does: the first object stays and no duplicate appears. A list would force each reader to deal with repeats.

With the example above the new lines still give A to "R2" from `getResultObject`, and in addition "R1" holding A and "R2" holding A2. `getPowerGroups("R1")` returns a set with A, `getPowerGroups("R2")` a set with A2, and `getUserRoleIDs(A)` returns "R1" and "R2" in that order. Each of the three questions a caller may have gets its answer without anybody inverting maps by hand.

`getUserRoleIDs` walks over the roles and asks each set whether it contains the group. A third index from group to roles would make the lookup faster, but it would be one more structure to keep in step, and the number of roles is probably small. The set it returns is built fresh for each call, so a caller may do with it what it likes without touching the stored grouping.

The stored grouping itself is shared between calls, so I make it read-only once the loop has ended: each set is wrapped first, then the outer map. Wrapping only the outer map would leave the inner sets open to changes, and `getPowerGroups` would then hand out the very sets that `getUserRoleIDs` depends on. The map from `getResultObject` is not wrapped, since it is modifiable today and I do not want a caller to meet a new exception there.

Failure needs some care. The present code stores the map before reading the status, so that groups received before a server error remain available next to `m_lastException`. The grouping is stored at the same point, and the comment there now speaks of both maps. If the records are "R1" with A and "R1" with B, followed by false and the status "failed", the old map has two entries, the grouping has "R1" with A and B, and the exception carries "failed".

If the connection breaks inside the loop, the `IOException` leaves `runCommand` before either map is stored, as it does now for the one. The field for the grouping starts as an empty map rather than null, so the new accessors answer with empty collections before a reply has come. `getResultObject` keeps its own behaviour in that state. A second run on the same object builds new maps and replaces the stored ones, so results do not mix.

One limit deserves a place in the documentation. A role becomes known to the client only through a record, and a record always contains a group. A role without groups therefore cannot appear in the grouping, and asking for it yields an empty set, exactly like asking for a role that does not exist. I cannot separate those cases without changing the exchange, so the Javadoc says what an empty answer means.

A test can feed `runCommand` a prepared stream. The main case has an equal group under two roles and pins both views: the old map with the last role ID, and the grouping with the group under each role in arrival order. Further cases should cover a failed status after some records, a reply without records, an unknown role ID, and an attempt to change a returned role set, which must be refused. The bytes sent by the client should be compared too, to show that the request is unchanged.

@@ -3,6 +3,8 @@
  * and the server reply. The client writes the command and a role ID. It then reads records, each
  * flagged by true, until a false flag, and finally a status string. runCommandServer writes
  * exactly that sequence, and the record order of role ID, then group, must match on both sides.
+ * A group may be listed under several roles. Each listing is a record of its own, and the client
+ * keeps all of them, grouped by role, next to the plain map from group to role ID.
  */
 package com.britevio.ctrl.sc.in;
 
@@ -15,19 +17,32 @@
 import com.britevio.shared.utils.ConcurrentHashMapMap;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Retrieve the list of existing policy groups.
  *
+ * <p>
+ * {@link #getResultObject()} gives one role ID per group. The complete membership is available
+ * from {@link #getPowerGroupsByRole()}, {@link #getPowerGroups(String)} and
+ * {@link #getUserRoleIDs(PowerGroup)}.
  *
  */
 public class ScGetPowerGroups extends ServerClient {
 
     /** The user role ID. */
     String m_userRoleID = null;
+
+    /**
+     * The received groups of each role, keyed by role ID, both in arrival order. Read-only, and
+     * empty until a reply has been read.
+     */
+    private Map<String, Set<PowerGroup>> m_groupsByRole = Collections.emptyMap();
 
     /**
      * Instantiates a new gets the power groups.
@@ -50,11 +65,55 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>
+     * Each group appears once, with the ID of the role it was listed under last. Use
+     * {@link #getUserRoleIDs(PowerGroup)} to get all roles of a group.
      */
     @SuppressWarnings("unchecked")
     @Override
     public Map<PowerGroup, String> getResultObject() {
 	return (Map<PowerGroup, String>) m_result;
+    }
+
+    /**
+     * Gets the received groups of every role. A role without groups is not part of the reply and
+     * so has no entry here.
+     *
+     * @return a read-only map from role ID to the groups of that role, in arrival order
+     */
+    public Map<String, Set<PowerGroup>> getPowerGroupsByRole() {
+	return m_groupsByRole;
+    }
+
+    /**
+     * Gets the received groups of one role.
+     *
+     * @param userRoleID
+     *            the user role ID
+     * @return a read-only set of groups, empty if the reply listed none for this role
+     */
+    public Set<PowerGroup> getPowerGroups(String userRoleID) {
+	Set<PowerGroup> groups = m_groupsByRole.get(userRoleID);
+	if (groups == null)
+	    return Collections.<PowerGroup> emptySet();
+	return groups;
+    }
+
+    /**
+     * Gets the IDs of all roles the reply listed a group under.
+     *
+     * @param pg
+     *            the power group
+     * @return a new set of role IDs in arrival order, empty if the group was not listed
+     */
+    public Set<String> getUserRoleIDs(PowerGroup pg) {
+	Set<String> roleIDs = new LinkedHashSet<>();
+	for (Map.Entry<String, Set<PowerGroup>> e : m_groupsByRole.entrySet()) {
+	    if (e.getValue().contains(pg))
+		roleIDs.add(e.getKey());
+	}
+	return roleIDs;
     }
 
     /**
@@ -67,17 +126,31 @@
 	os.writeUTF(m_userRoleID);
 
 	// A LinkedHashMap keeps groups in arrival order; a group equal as a key to an earlier one
-	// overwrites that entry's role ID.
+	// overwrites that entry's role ID. groupsByRole keeps such a group under each of its roles.
 	Map<PowerGroup, String> map = new LinkedHashMap<>();
+	Map<String, Set<PowerGroup>> groupsByRole = new LinkedHashMap<>();
 	while (is.readBoolean()) {
 	    PowerGroup pg = new PowerGroup(null, null);
 	    String userRoleID = is.readUTF();
 	    pg.read(is);
 	    map.put(pg, userRoleID);
-	}
-
-	// The map is stored before the status is read, so after a failed status the groups read before
-	// the error stay available alongside m_lastException.
+
+	    Set<PowerGroup> groups = groupsByRole.get(userRoleID);
+	    if (groups == null) {
+		groups = new LinkedHashSet<>();
+		groupsByRole.put(userRoleID, groups);
+	    }
+	    groups.add(pg);
+	}
+
+	// The sets are handed out to callers, so they are made read-only like the map around them.
+	for (Map.Entry<String, Set<PowerGroup>> e : groupsByRole.entrySet()) {
+	    e.setValue(Collections.unmodifiableSet(e.getValue()));
+	}
+
+	// Both maps are stored before the status is read, so after a failed status the groups read
+	// before the error stay available alongside m_lastException.
+	m_groupsByRole = Collections.unmodifiableMap(groupsByRole);
 	m_result = map;
 
 	String r = is.readUTF();
